The app can start the ZoneGaze Flow server in Termux but has no way to stop it. The only way to end it today is to start it again, which kills the old process, or to stop it by hand in Termux. Users need a stop action that ends the server cleanly. It should also leave nothing behind that a later start could act on by mistake.

startServer sends a bash script that records the server's pid in "$HOME/zonegaze-flow/zone.pid" and appends to "$HOME/zonegaze-flow/logs/server.log". The only place that pid is ever used again is the start of the next startServer run, which kills whatever pid the file holds before launching a new node process. So stopping exists only as a side effect of restarting. A caller that wants the port free, or the phone to stop running node, has no entry point. The pidfile also stays behind after the process dies. Much later a restart then sends a kill to a pid that the system may have handed to an unrelated process.

I want a public stopServer() next to startServer. It should go through runCommand the same way, with the same label style, background true, no result intent and mask 24. That keeps it a fire-and-forget command like startServer. Its ok still means only that startForegroundService accepted the intent. I could route it through runProbe to get a result back, but the probe receiver reads the X=ready/X=missing markers and a probe start time. Feeding it a stop script would make state() report checking for up to 20 seconds for no reason. It would also overwrite the saved probe record. So a plain runCommand is right. I also leave installIde and its ide.status file alone. A stop for the IDE would need a new status value in that file, and something else probably parses it.

The script sends a TERM to the recorded pid and then polls with kill -0 for up to five seconds. It escalates to kill -9 only if the process is still alive after that. Whether the process is found or not, it removes the pidfile. That removal matters most: after a stop, the next startServer finds no pidfile and skips its kill step. The request goes into server.log with the same "[zone]" prefix startServer uses. A missing pidfile logs a separate "no server running" line, so the log shows what happened. set -u stays as in startServer. pid is always assigned, so an empty pidfile gives pid="", kill and kill -0 both fail quietly, the loop breaks at once and the file is removed. I keep the caller-facing result texts from runCommand unchanged: "Stop ZoneGaze Flow sent to Termux." on success, or on failure the exception text, or "Could not send command to Termux." when the exception has no message.

Take two examples. Suppose zone.pid holds 4321 and node exits on TERM. Today nothing can be done from the app, and the process keeps running until the next start. With stopServer, TERM goes to 4321, the first kill -0 fails, no kill -9 is sent, and zone.pid is removed. Now suppose zone.pid does not exist. The script writes only the "no server running" log line and sends no kill.

The class comment at the top lists which methods send scripts without a result intent. It names only startServer and installIde, so it has to mention the new method too. A test should check that stopServer sends an intent to RunCommandService with background true. It should have neither the pending-intent extra nor the description extra, and its script argument should remove the pidfile. It should also check that a RuntimeException from startForegroundService still turns into a failed CommandResult.

@@ -5,8 +5,8 @@
  * receiver stores the answers; state() reads them back through ZoneGazeUtils, so a probe's outcome
  * shows only on a later state() call. runProbe saves a start time before sending, and state()
  * reports it as checking for up to 20 seconds. refreshConnection and runGitProbe call state()
- * first and skip or refuse work when its flags say so, while startServer and installIde send
- * scripts without a result intent.
+ * first and skip or refuse work when its flags say so, while startServer, stopServer and
+ * installIde send scripts without a result intent.
  */
 package unnamed;
 
@@ -261,6 +261,31 @@
                 + "echo $! > \"$pidfile\"", true, null, null, 24);
     }
 
+    /**
+     * Stops the server startServer launched: the pid in zone.pid gets TERM, then KILL if it is
+     * still alive after about five seconds, and the pidfile is removed so a later start kills
+     * nothing stale. Like startServer it sends no result intent, so ok means only that it was sent.
+     */
+    public final CommandResult stopServer() {
+        return runCommand(this, "Stop ZoneGaze Flow", "set -u\nlog=\"$HOME/zonegaze-flow/logs/server.log\"\npidfile=\"$HOME/zonegaze-flow/zone.pid\"\n"
+                + "mkdir -p \"$HOME/zonegaze-flow/logs\"\n"
+                + "if [ -f \"$pidfile\" ]; then\n"
+                + "\tpid=\"$(cat \"$pidfile\")\"\n"
+                + "\tkill \"$pid\" >/dev/null 2>&1 || true\n"
+                + "\tfor i in 1 2 3 4 5; do\n"
+                + "\t\tkill -0 \"$pid\" >/dev/null 2>&1 || break\n"
+                + "\t\tsleep 1\n"
+                + "\tdone\n"
+                + "\tif kill -0 \"$pid\" >/dev/null 2>&1; then\n"
+                + "\t\tkill -9 \"$pid\" >/dev/null 2>&1 || true\n"
+                + "\tfi\n"
+                + "\trm -f \"$pidfile\"\n"
+                + "\techo \"[zone] stop requested $(date)\" >> \"$log\"\n"
+                + "else\n"
+                + "\techo \"[zone] stop requested, no server running $(date)\" >> \"$log\"\n"
+                + "fi", true, null, null, 24);
+    }
+
     public final CommandResult installIde(int port, String path, String password) {
         // Works like startServer but for code-server: it installs code-server with pkg when
         // missing and writes installing, failed or running with a message and time to ide.status.
